The score screen spells out the same field-by-field fill three times: once for a saved draft when the screen opens, and twice when an existing comment's scores arrive from the server. If a score is added or changed, one copy can easily be missed, and a restored review would then be incomplete. Keep that fill in one place, with the draft still taking precedence and the results unchanged.

The same eight statements appear three times: set the face score, move the cursor to its end, set power, space, configure, manipulate and oil consumption, then take over `content`. `initViewData` runs them on a cached draft. The `onSuccess` callback in `getCarScoreInfo` has them twice, in the two arms of an `if` on whether a draft exists. Those arms differ only in the object they read from, `carScoreEntity` or `scoreEntity`, and both objects are `CarScoreEditEntity`. So the only real decision in the callback, which source wins, is buried under sixteen nearly identical lines.

I want one private method, `fillScores`, that takes a `CarScoreEditEntity` and performs the eight statements in their present order. `initViewData` calls it with the draft, and the callback calls it with `scoreEntity == null ? carScoreEntity : scoreEntity`. Collapsing only the two arms inside the callback would be smaller, but it would leave a second copy in `initViewData`, and a new score could still be restored in one path and forgotten in the other. The method stays private, so `MyCarScoreListFragment`, which starts this screen through an `Intent`, has nothing to adapt to.

The draft's completeness check in `initViewData` stays where it is and does not move into the shared method. It tests the draft's own values directly after the fill, and the callback has no such check in either arm. Pulling it in would give the server path an extra step, which goes beyond removing repetition. I also leave the cache lookup in the callback alone, because it uses the `modelId` current when the response arrives, and the comment there explains the precedence that results.

Two inputs show that the outcome holds. With no draft and a server face score of "6", the present code takes the first arm, shows "6" and puts the cursor at position 1; the conditional picks `carScoreEntity` and `fillScores` does the same. With a draft face score of "8" against the server's "6", the present code takes the other arm and shows "8"; the conditional picks `scoreEntity`, so "8" stays and `content` comes from the draft as well. A null face score fails at `length()` today in every copy, and it still does, after the same first `setText`. I am not adding a guard, since that would be a change of behaviour rather than a tidy-up.

The comment about the cursor moves along with the `setSelection` call, reworded slightly because the value may now come from the server as well as from a draft. A test should pin the precedence: with a draft present, all six fields and `content` come from it, and without one they all come from the response. Giving each of the six scores a distinct value would also catch a getter paired with the wrong field, which is the one mistake this kind of consolidation could spread to every path at once.

@@ -139,16 +139,7 @@
         // The button state is recomputed from the restored draft values themselves rather than
         // relying on the text watchers.
         if (scoreEntity != null) {
-            mEtFaceScore.setText(scoreEntity.getFaceScore());
-            // Puts the cursor after the restored face score, because that field is the one given
-            // the soft keyboard.
-            mEtFaceScore.setSelection(scoreEntity.getFaceScore().length());
-            mEtPowerScore.setText(scoreEntity.getPowerScore());
-            mEtSpaceScore.setText(scoreEntity.getSpaceScore());
-            mEtConfigureScore.setText(scoreEntity.getConfigureScore());
-            mEtManipulateScore.setText(scoreEntity.getManipulateScore());
-            mEtOilConsumptionScore.setText(scoreEntity.getOilConsumptionScore());
-            content = scoreEntity.getContent();
+            fillScores(scoreEntity);
 
             if (TextUtils.isEmpty(scoreEntity.getFaceScore()) || TextUtils.isEmpty(scoreEntity.getPowerScore()) ||
                     TextUtils.isEmpty(scoreEntity.getSpaceScore()) || TextUtils.isEmpty(scoreEntity.getConfigureScore()) ||
@@ -325,6 +316,19 @@
         });
     }
 
+    private void fillScores(CarScoreEditEntity scoreEntity) {
+        mEtFaceScore.setText(scoreEntity.getFaceScore());
+        // Puts the cursor after the filled-in face score, because that field is the one given
+        // the soft keyboard.
+        mEtFaceScore.setSelection(scoreEntity.getFaceScore().length());
+        mEtPowerScore.setText(scoreEntity.getPowerScore());
+        mEtSpaceScore.setText(scoreEntity.getSpaceScore());
+        mEtConfigureScore.setText(scoreEntity.getConfigureScore());
+        mEtManipulateScore.setText(scoreEntity.getManipulateScore());
+        mEtOilConsumptionScore.setText(scoreEntity.getOilConsumptionScore());
+        content = scoreEntity.getContent();
+    }
+
     private void getCarScoreInfo() {
         HashMap<String, String> fields = new HashMap<>(4);
         fields.put("commentId", commentId);
@@ -335,25 +339,7 @@
                 // if one exists it wins over the server copy, so for example a locally saved face
                 // score of "8" stays even if the server returns "6".
                 CarScoreEditEntity scoreEntity = CarCacheHelper.getCarScoreCache(UserHelper.getUserId(), modelId);
-                if (scoreEntity == null) {
-                    mEtFaceScore.setText(carScoreEntity.getFaceScore());
-                    mEtFaceScore.setSelection(carScoreEntity.getFaceScore().length());
-                    mEtPowerScore.setText(carScoreEntity.getPowerScore());
-                    mEtSpaceScore.setText(carScoreEntity.getSpaceScore());
-                    mEtConfigureScore.setText(carScoreEntity.getConfigureScore());
-                    mEtManipulateScore.setText(carScoreEntity.getManipulateScore());
-                    mEtOilConsumptionScore.setText(carScoreEntity.getOilConsumptionScore());
-                    content = carScoreEntity.getContent();
-                } else {
-                    mEtFaceScore.setText(scoreEntity.getFaceScore());
-                    mEtFaceScore.setSelection(scoreEntity.getFaceScore().length());
-                    mEtPowerScore.setText(scoreEntity.getPowerScore());
-                    mEtSpaceScore.setText(scoreEntity.getSpaceScore());
-                    mEtConfigureScore.setText(scoreEntity.getConfigureScore());
-                    mEtManipulateScore.setText(scoreEntity.getManipulateScore());
-                    mEtOilConsumptionScore.setText(scoreEntity.getOilConsumptionScore());
-                    content = scoreEntity.getContent();
-                }
+                fillScores(scoreEntity == null ? carScoreEntity : scoreEntity);
             }
 
             // Errors are ignored, so the fields keep whatever the draft supplied, or stay empty.
